The Save button's validation repeats the same field checks three times, once per validation type. ALL_VALIDATION and RATE_VALIDATION are full copies of each other, and the broker-free type is the same block minus its last check. Validity is decided by comparing a running tally with hand-written thresholds of 6 and 5. Any new field or changed rule has to be made in up to three places and the matching threshold adjusted, or the form silently accepts or rejects the wrong input.

Each required field should be described once. Validity should follow from whether any check failed. What users see must not change: the same fields, the same order, every empty field flagged in one click, and the same confirmation dialog.

Today onClick switches on fragment.validationType. Each recognised case runs a series of if/else blocks. Each block reads a field, shows an error through fragment.showError or fragment.showSpinnerError when the field is empty or the spinner sits at position 0, and otherwise increments validCount. At the end of the case, isValid is set by comparing validCount with a literal: 6 for ALL_VALIDATION and RATE_VALIDATION, 5 for NO_NEED_TO_VALIDAT_BROKER. An unrecognised type skips every check and leaves isValid at true. A valid form then leads to the confirmation dialog, whose positive button hands off to AddShareClickListener.

The weakness is structural. The RATE_VALIDATION block repeats the ALL_VALIDATION block check for check. Apart from comments, only the local variable names differ: addTransDateAD in one, editText in the other. The broker-free block is the first five of those checks again. The comment on validCount already warns that adding or removing a check means updating the threshold too. That warning is the real cost of this shape. The count and the checks are two independent facts that must agree, and nothing ties them together. If a field is added to one case and the literal is left alone, every submission of that type fails, or empty input passes.

The comments also show how easy drift is. The labelSeven note about the date picker and the spinner note about position 0 appear only in the first case, though the same checks run in all three. Someone reading the RATE_VALIDATION block has to know it is a copy to find them.

The fix I want is to describe each kind of check once and to make each case say only which fields it needs. I plan two small helpers. One takes a TextView and shows its error when the text is empty. The other takes a Spinner and shows the spinner error at position 0. Both return whether the field passed. A third helper runs the five checks shared by every recognised type, in their current order: labelSeven, labelEight, spinnerFour, autoCompleteInput, inputOne. The two six-field types then combine that result with the check on inputTwo. The broker-free type uses the shared result alone.

The count-based approach asks for a threshold because it counts successes. If each check returns a boolean, validity is just "no check returned false", and there is no number to keep in step. I drop validCount entirely rather than keep it alongside. A leftover counter would invite the same drift the change is meant to remove.

One behaviour must survive exactly: every empty field gets its error in the same click. The present code does not stop at the first failure. That is why it uses separate if/else blocks instead of a chain of conditions. With booleans, it would be easy to write checks joined by && and lose this, because && stops evaluating at the first false. So the shared helper accumulates with &=. On booleans that operator always evaluates its right-hand side. The case expression combines the shared result and the inputTwo check with a plain &, which also evaluates both operands, left to right. The shared fields are therefore checked first and inputTwo last, the same order as today. Errors still appear on the same fields, in the same sequence.

I considered folding RATE_VALIDATION into ALL_VALIDATION with a fall-through case label. It would save one line, but the two cases would then share a comment and a break, and a future difference between them would mean splitting them again. Keeping two labels, each with its own one-line body, costs almost nothing and leaves room for that. The comment above RATE_VALIDATION will say it requires the same six fields, checked in the same order. The old comment spoke of the same threshold, which no longer exists.

I also considered a table of checks per validation type, such as a map from the type string to a list of fields. That is heavier than the problem needs and would move the case strings out of the switch. The switch on a String also keeps its present behaviour: a null validationType still throws NullPointerException. The comment above the switch about that stays true, so I leave the switch itself and that comment alone.

For the helper types, requireText takes a TextView. The binding fields involved are a TextView, an AutoCompleteTextView and, probably, EditTexts. All of them are TextViews, so one parameter type covers them. fragment.showError is already called in this file with a variable declared as TextView, so passing the TextView parameter compiles the same way. The other calls passed it AutoCompleteTextView and EditText variables. If showError has separate overloads for those types, which is unlikely, that would still need to be checked. Most probably it is a single method taking a TextView or a wider type. requireSpinnerChoice passes a Spinner to showSpinnerError exactly as the current code does.

The local variables in the old blocks, such as addQunatity, addRate and autoTextViewCompanySymbol, existed only to pass the field to showError. They disappear with the blocks. With them go the only uses of the AutoCompleteTextView and EditText imports, so I remove those two imports. Spinner and TextView remain in use in the helper signatures. The class header comment says validCount is compared with the number of checks in each case. That will be false, so I rewrite its last sentence: the form is valid only when none of the checks failed.

Both comments that carry real information move into the shared helper, next to the checks they describe: the labelSeven one about the date-picker OK handler, and the spinner one about position 0 never counting as a choice. They then apply visibly to every validation type instead of sitting only in the first case. The worked examples in the old comments depended on validCount, which no longer exists. I replace them with a short note on why the non-short-circuit & matters.

Take ALL_VALIDATION with every field filled except inputTwo. The current code increments validCount five times, shows the error on inputTwo, and sets isValid to 5 == 6, which is false, so no dialog appears. Under the new lines, validateSharedFields returns true with no errors shown. requireText on inputTwo shows its error and returns false. true & false is false, so again only inputTwo is flagged and no dialog appears. Now take NO_NEED_TO_VALIDAT_BROKER with everything filled but spinnerFour left at position 0. Today validCount reaches 4, the spinner error shows, and 4 == 5 fails. Under the new lines, requireSpinnerChoice shows the same spinner error and returns false. The accumulated result is false and inputTwo is never touched, the same outcome.

The remaining edge cases are the all-valid and unknown-type paths. When every required field is filled, each helper returns true, isValid is true and the confirmation dialog is built exactly as before. An unrecognised type still matches no case, so isValid stays at its initial true. The comment saying an unknown validation type needs no checks remains accurate. Nothing below the switch changes. The dialog title, message, icon and buttons, and the handoff of the fragment to AddShareClickListener, stay as they are. The only caller constructs the listener with the fragment and sets it on the submit button, and that constructor is untouched.

A test should pin down three things. First, for each of the three types, a form with several empty fields shows an error on every one of them, not just the first, and the dialog does not open. Second, RATE_VALIDATION and ALL_VALIDATION reject an empty inputTwo, while the broker-free type accepts it. Third, spinner position 0 is rejected even when it is the only problem. A fourth case, an unknown type with an entirely empty form, should still open the dialog.

@@ -3,14 +3,12 @@
  * before handing off to AddShareClickListener. The fragment's validationType string picks which
  * fields are required: two recognised types check six fields, the broker-free type checks five and
  * skips inputTwo, and any other value requires nothing. Every required field is checked in turn,
- * so all empty fields get their error at once rather than stopping at the first. validCount is
- * then compared with the number of checks in that case to decide validity.
+ * so all empty fields get their error at once rather than stopping at the first. The form is valid
+ * only when none of those checks failed, so no per-case count has to be kept in step with them.
  */
 package app.portfolio.addshare;
 
 import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,9 +19,6 @@
     public final void onClick(View v) {
         // an unknown validation type needs no checks
         boolean isValid = true;
-        // Counts fields that passed in the chosen case; since it is compared with that case's
-        // number of checks, adding or removing a check means updating the threshold too.
-        int validCount = 0;
 
         // Switching on a String throws NullPointerException if validationType is null, so it must
         // be set before the button can be clicked.
@@ -32,155 +27,17 @@
             // Requires the date label, labelEight, a spinner choice, the company symbol and both
             // inputs.
             case "ALL_VALIDATION":
-                // labelSeven is filled by the date-picker OK handler, so it stays empty until a
-                // date has been picked.
-                if (fragment.binding.labelSeven.getText().toString().length() == 0) {
-                    //show error
-                    TextView editText = fragment.binding.labelSeven;
-                    fragment.showError(editText);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.labelEight.getText().toString().length() == 0) {
-                    //show error
-                    TextView addTransDateBS = fragment.binding.labelEight;
-                    fragment.showError(addTransDateBS);
-                } else {
-                    validCount++;
-                }
-
-                // Position 0 counts as no choice, so the first spinner entry can never satisfy
-                // this check.
-                if (fragment.binding.spinnerFour.getSelectedItemPosition() == 0) {
-                    //show error
-                    Spinner addShareType = fragment.binding.spinnerFour;
-                    fragment.showSpinnerError(addShareType);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.autoCompleteInput.getText().toString().length() == 0) {
-                    //show error
-                    AutoCompleteTextView autoTextViewCompanySymbol = fragment.binding.autoCompleteInput;
-                    fragment.showError(autoTextViewCompanySymbol);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.inputOne.getText().toString().length() == 0) {
-                    //show error
-                    EditText addQunatity = fragment.binding.inputOne;
-                    fragment.showError(addQunatity);
-                } else {
-                    validCount++;
-                }
-                if (fragment.binding.inputTwo.getText().toString().length() == 0) {
-                    EditText addRate = fragment.binding.inputTwo;
-                    fragment.showError(addRate);
-                } else {
-                    validCount++;
-                }
-                // All six must pass; for example, an empty inputTwo with the rest filled leaves
-                // validCount at 5 and isValid false.
-                isValid = (validCount == 6);
+                // The non-short-circuit & evaluates both sides, shared fields first and inputTwo
+                // last, so inputTwo still gets its error when a shared field has already failed.
+                isValid = validateSharedFields() & requireText(fragment.binding.inputTwo);
                 break;
-            // Runs the same six checks as ALL_VALIDATION, in the same order, with the same
-            // threshold.
+            // Requires the same six fields as ALL_VALIDATION, checked in the same order.
             case "RATE_VALIDATION":
-                if (fragment.binding.labelSeven.getText().toString().length() == 0) {
-                    //show error
-                    TextView addTransDateAD = fragment.binding.labelSeven;
-                    fragment.showError(addTransDateAD);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.labelEight.getText().toString().length() == 0) {
-                    //show error
-                    TextView addTransDateBS = fragment.binding.labelEight;
-                    fragment.showError(addTransDateBS);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.spinnerFour.getSelectedItemPosition() == 0) {
-                    //show error
-                    Spinner addShareType = fragment.binding.spinnerFour;
-                    fragment.showSpinnerError(addShareType);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.autoCompleteInput.getText().toString().length() == 0) {
-                    //show error
-                    AutoCompleteTextView autoTextViewCompanySymbol = fragment.binding.autoCompleteInput;
-                    fragment.showError(autoTextViewCompanySymbol);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.inputOne.getText().toString().length() == 0) {
-                    //show error
-                    EditText addQunatity = fragment.binding.inputOne;
-                    fragment.showError(addQunatity);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.inputTwo.getText().toString().length() == 0) {
-                    EditText addRate = fragment.binding.inputTwo;
-                    fragment.showError(addRate);
-                } else {
-                    validCount++;
-                }
-
-                isValid = (validCount == 6);
+                isValid = validateSharedFields() & requireText(fragment.binding.inputTwo);
                 break;
-            // Same as the first five checks above; inputTwo is not required here.
+            // Only the shared fields; inputTwo is not required here.
             case "NO_NEED_TO_VALIDAT_BROKER":
-                if (fragment.binding.labelSeven.getText().toString().length() == 0) {
-                    //show error
-                    TextView addTransDateAD = fragment.binding.labelSeven;
-                    fragment.showError(addTransDateAD);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.labelEight.getText().toString().length() == 0) {
-                    //show error
-                    TextView addTransDateBS = fragment.binding.labelEight;
-                    fragment.showError(addTransDateBS);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.spinnerFour.getSelectedItemPosition() == 0) {
-                    //show error
-                    Spinner addShareType = fragment.binding.spinnerFour;
-                    fragment.showSpinnerError(addShareType);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.autoCompleteInput.getText().toString().length() == 0) {
-                    //show error
-                    AutoCompleteTextView autoTextViewCompanySymbol = fragment.binding.autoCompleteInput;
-                    fragment.showError(autoTextViewCompanySymbol);
-                } else {
-                    validCount++;
-                }
-
-                if (fragment.binding.inputOne.getText().toString().length() == 0) {
-                    //show error
-                    EditText addQunatity = fragment.binding.inputOne;
-                    fragment.showError(addQunatity);
-                } else {
-                    validCount++;
-                }
-                // The threshold of 5 matches the five checks in this case; for example, only the
-                // spinner left at position 0 gives 4 and no dialog.
-                isValid = (validCount == 5);
+                isValid = validateSharedFields();
                 break;
         }
         // When invalid, nothing more happens here; the errors were already shown field by field
@@ -210,4 +67,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Checks the five fields every recognised validation type requires, in the order the form
+     * shows them. Each check runs even after an earlier one fails, so every empty field gets its
+     * error in the same click.
+     */
+    private boolean validateSharedFields() {
+        boolean valid = true;
+        // labelSeven is filled by the date-picker OK handler, so it stays empty until a date has
+        // been picked.
+        valid &= requireText(fragment.binding.labelSeven);
+        valid &= requireText(fragment.binding.labelEight);
+        // Position 0 counts as no choice, so the first spinner entry can never satisfy this check.
+        valid &= requireSpinnerChoice(fragment.binding.spinnerFour);
+        valid &= requireText(fragment.binding.autoCompleteInput);
+        valid &= requireText(fragment.binding.inputOne);
+        return valid;
+    }
+
+    /**
+     * Shows the field's error and returns false when it has no text; returns true otherwise.
+     */
+    private boolean requireText(TextView field) {
+        if (field.getText().toString().length() == 0) {
+            //show error
+            fragment.showError(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the spinner's error and returns false while it is still at position 0; returns true
+     * otherwise.
+     */
+    private boolean requireSpinnerChoice(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            //show error
+            fragment.showSpinnerError(spinner);
+            return false;
+        }
+        return true;
+    }
+
 }
